On the account binding screen, someone who leaves a required field blank gets a bind button that stays grey and no hint why. The messages naming each missing item exist, but they only appear after a tap on that button, which is disabled once an edit finds a required field blank.

When someone moves on from a required field that is still blank, that field should be marked with its own message, and the mark should go once it holds text. A submission with blanks should mark every one, move focus to the first, and show the same toast as today.

The form has five fields it cannot do without: phone, SMS code, ID card number, account and real name. That rule is written twice. `submitBinding` reads the five values, trims them and checks them one after another, with a toast and a return at the first empty one. `afterTextChanged` tests the same five in one long condition and enables or disables `btnBinder` from the result.

The two copies agree on what is required, yet together they defeat the messages. After any text change that leaves one field blank, `btnBinder.setEnabled(false)` runs, and a disabled view ignores taps. The toasts in `submitBinding` are therefore reachable by touch only while the button is still in whatever state the layout gives it, which the comment in `onCreate` says lasts until the user edits a field.

Take a form with everything filled in except the SMS code. The user taps into `etSmcCode`, types nothing and moves to another field. Today nothing happens at that moment. On the next edit elsewhere, the condition in `afterTextChanged` fails on the code field and the button is set to disabled, with no word about which of the five is at fault. The text that would explain it, `enter_the_correct_verification_code`, sits behind that same button.

The simplest remedy would be to keep the button enabled and let the toasts do their work. I decide against it. The disabled button is deliberate behaviour with its own comment, and a toast names one item and then vanishes. A user with three blanks would tap, fix, tap and fix again. I would rather keep the button as it is and put each message on the field it belongs to, where it stays until the field is filled.

The platform already has the means: `TextView.setError` puts an error icon in the field and shows the text in a small popup while the field has focus. It is declared on `TextView`, which matters because `etPhoneNumber` is a `TextView` here while the others are `EditText`. No layout needs to change, and the existing strings already describe each missing item, so no new wording is needed either.

To do this without writing the rule a third time, I want one list that pairs each required view with its message. A small private class, `RequiredField`, holds the view and the message and answers whether the field is blank, using the same trim and `TextUtils.isEmpty` test that `submitBinding` applies now. The list keeps the present checking order, phone, code, ID card, account, name, because that order decides which toast comes first.

The moment to mark a field is when it loses focus while blank. Marking on every text change would turn the whole form red on the first keystroke, before the user has had a chance to reach the other fields. A focus listener on each listed field handles this: if focus is gone and the field is blank, it sets the error. In the example above, `etSmcCode` now shows the icon as soon as the user moves on, and the message appears when they return to it.

Removing the mark belongs in `afterTextChanged`, which already runs after every edit to these fields. It goes through the list, notes whether any field is blank, and clears the error on those that hold text. If the user then types "4821" into the code field, its error is set to null, all five are filled, and `btnBinder.setEnabled(true)` follows as it does today. I clear explicitly because the platform resets an error by itself only for typed input, not for text set from code.

Submission needs care, since it can still be reached with blanks before the first edit. With both the code and the ID card blank, the present code toasts the verification-code message and returns. The new code toasts the same message and returns as well, but it also marks both fields and asks for focus on `etSmcCode`. If nothing is blank, the flow goes on to the waiting dialog and the `binderAlipay` call with the same trimmed values in the same argument positions. The local `phone` value existed only for its check, so it can go.

Spaces are the obvious edge case. A code field holding "   " is blank after trimming, so submission rejects it now and will go on doing so, and leaving that field will mark it. The platform may drop an existing mark as soon as a space is typed, but the field is marked again the next time it loses focus. The button does not become enabled in between, because `isBlank` still reports true.

The phone field may not accept focus, depending on its layout. In that case its focus listener never fires and `requestFocus` simply returns false. The mark from submission still shows its icon and the toast still names the problem. `etAlipayName` is different: it has a text watcher but is not part of either check, so it stays out of the list and keeps its watcher. Whether it ought to be required is a separate question that I leave alone.

Order of setup matters. The list needs bound views, so it has to be built right after `ButterKnife.bind`, and it must exist before `bindListeners` walks it. `initData` runs in between without any watchers attached, so prefilled values raise no marks and the button's starting state is untouched. There is one limit I accept: a field the user never enters is not marked until a submission finds it blank, because there is no moment at which they leave it.

`afterTextChanged` currently calls `StringUtils.isEmpty`, while submission calls `TextUtils.isEmpty`. On a trimmed, non-null string the two probably agree, and using one test for both places removes the doubt that the button and the submission could differ. That leaves the `StringUtils` import without a use here, so it should go, and `java.util.Arrays` comes in for the list. The withdrawal method dialog opens this screen through `start(context, cashInfo)`, which this work does not affect.

A test should pin down four things. Leaving a blank code field sets its error to the verification-code string, and leaving a filled one sets none. Typing into a marked field clears the error, and the button is enabled only once all five hold text. Submitting with the code and ID card blank marks both, toasts only the code message and does not reach the presenter. A field of spaces behaves as blank throughout. An existing test already builds this activity from a started intent, so these cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Screen for binding a withdrawal account: it shows a form prefilled from the CashInfo passed to
  * start() and from the logged-in user's phone, requests an SMS code, and submits the form to
  * WithdrawPresenter. onCreate binds the views, fills them, then attaches listeners, and
- * afterTextChanged keeps the bind button enabled only while the required fields hold text.
+ * afterTextChanged keeps the bind button enabled only while the required fields hold text. A
+ * required field that loses focus while blank is marked with its message until it holds text.
  * Submission shows a waiting dialog that onBindSuccess, showToast or onDestroy dismisses. Most
  * other IWithdrawView callbacks are forwarded to WithdrawViewHelper, and the SMS countdown timer
  * and view bindings are released in onDestroy.
@@ -43,9 +44,9 @@
 import com.pelridor.xchat_core.withdraw.bean.RefreshInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
-import com.pelridor.xchat_framework.util.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 @CreatePresenter(WithdrawPresenter.class)
@@ -75,34 +76,58 @@
     private Unbinder unbinder;
 
     /**
-     * Values are trimmed first, so text of only spaces counts as empty; fields are checked in a
-     * fixed order and the method stops at the first empty one, so only one toast shows, e.g. with
-     * the phone filled but the code blank only the verification-code message appears.
+     * A field the form cannot be submitted without, with the message that asks for it. Text of
+     * only spaces counts as blank.
+     */
+    private static class RequiredField {
+        final TextView view;
+        final String message;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(view.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Set in onCreate once the views are bound; the order decides which message is toasted.
+     */
+    private List<RequiredField> requiredFields;
+
+    private List<RequiredField> createRequiredFields() {
+        return Arrays.asList(
+                new RequiredField(etPhoneNumber, getString(R.string.enter_the_true_phone)),
+                new RequiredField(etSmcCode, getString(R.string.enter_the_correct_verification_code)),
+                new RequiredField(etIdCardCode, getString(R.string.enter_the_correct_idcard)),
+                new RequiredField(etAlipayNum, getString(R.string.enter_the_correct_alipay_account)),
+                new RequiredField(etRealName, getString(R.string.enter_the_correct_true_name)));
+    }
+
+    /**
+     * Marks every blank required field, but focuses and toasts only the first one, e.g. with the
+     * phone filled but the code blank only the verification-code message is toasted.
      */
     private void submitBinding() {
-        String phone = etPhoneNumber.getText().toString().trim();
         String smcStr = etSmcCode.getText().toString().trim();
         String idCardNum = etIdCardCode.getText().toString().trim();
         String aliPayNum = etAlipayNum.getText().toString().trim();
         String aliPayName = etRealName.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast(getString(R.string.enter_the_true_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(smcStr)) {
-            toast(getString(R.string.enter_the_correct_verification_code));
-            return;
-        }
-        if (TextUtils.isEmpty(idCardNum)) {
-            toast(getString(R.string.enter_the_correct_idcard));
-            return;
-        }
-        if (TextUtils.isEmpty(aliPayNum)) {
-            toast(getString(R.string.enter_the_correct_alipay_account));
-            return;
-        }
-        if (TextUtils.isEmpty(aliPayName)) {
-            toast(getString(R.string.enter_the_correct_true_name));
+        RequiredField firstBlank = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isBlank()) {
+                field.view.setError(field.message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.view.requestFocus();
+            toast(firstBlank.message);
             return;
         }
         // The waiting dialog stays up until a callback such as onBindSuccess or showToast
@@ -113,14 +138,17 @@
 
     /**
      * All text watchers route to afterTextChanged, which recomputes the bind button's enabled
-     * state after any edit.
+     * state after any edit. A required field is marked when it loses focus while blank.
      */
     private void bindListeners() {
-        etAlipayNum.addTextChangedListener(this);
-        etRealName.addTextChangedListener(this);
-        etPhoneNumber.addTextChangedListener(this);
-        etIdCardCode.addTextChangedListener(this);
-        etSmcCode.addTextChangedListener(this);
+        for (RequiredField field : requiredFields) {
+            field.view.addTextChangedListener(this);
+            field.view.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && field.isBlank()) {
+                    field.view.setError(field.message);
+                }
+            });
+        }
         etAlipayName.addTextChangedListener(this);
         toolbar.setOnBackBtnListener(view -> {
             finish();
@@ -222,17 +250,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enabled only when the phone, SMS code, real name, account and ID card fields all hold
-        // non-blank text; clearing any one of them disables the button again.
-        if (!StringUtils.isEmpty(etPhoneNumber.getText().toString().trim())
-                && !StringUtils.isEmpty(etSmcCode.getText().toString().trim())
-                && !StringUtils.isEmpty(etRealName.getText().toString().trim())
-                && !StringUtils.isEmpty(etAlipayNum.getText().toString().trim())
-                && !StringUtils.isEmpty(etIdCardCode.getText().toString().trim())) {
-            btnBinder.setEnabled(true);
-        } else {
-            btnBinder.setEnabled(false);
-        }
+        // Enabled only when all required fields hold non-blank text; clearing any one of them
+        // disables the button again. A field that holds text loses its mark here.
+        boolean complete = true;
+        for (RequiredField field : requiredFields) {
+            if (field.isBlank()) {
+                complete = false;
+            } else if (field.view.getError() != null) {
+                field.view.setError(null);
+            }
+        }
+        btnBinder.setEnabled(complete);
 
     }
 
@@ -250,6 +278,7 @@
         // content view.
         setContentView(R.layout.activity_binder_alipay);
         unbinder = ButterKnife.bind(this);
+        requiredFields = createRequiredFields();
         // initData runs before bindListeners, so its setText calls do not trigger afterTextChanged
         // and the button keeps its layout state until the user edits a field.
         initData();
